When the same banner adapter is asked to load more than once, a banner it accepted earlier stays held until c runs. If the later load fails, or finds a reserved ad of the wrong type, the adapter keeps the old banner, and a and d keep acting on it. A newly accepted banner replaces the old one in the field without releasing it first. Integrations that reuse one adapter per slot need a way to have each new load release the previous banner. The current behaviour must remain the default.

Today the adapter keeps a single accepted banner in the field b, with its callback wrapper in callbackHolder. Only c lets go of them. It calls a on the held ad with a flag derived from h.ordinal() being at least 4, then clears both fields. The load method b looks up the reservation through manager.d.c(unit) and has three outcomes. A null lookup fails through q.b. A c0_2 is stored and delivered. Anything else is reported as incompatible, and the comment there says outright that b keeps whatever it held before.

This is a deliberate contract, but it leaves a gap for callers that run b several times on one instance. Say the first load accepts banner A and the second finds nothing reserved. b still points at A, so a() returns A's g map and d() forwards f() to A, even though the latest load failed. If the second load instead finds banner B, the assignment b = bannerAd simply overwrites A. A's release call never happens, and A's cleanup is left to whatever else may still reference it.

I don't want to change the default, because the comment documents it and callers probably depend on the present sequence of b followed by c. So I'm adding an opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Existing construction sites keep exactly today's behaviour. The flag lives in a private final field, releasePreviousOnLoad, since it is a property of how the adapter was built, not something to toggle mid-life.

The release itself needs to be the same operation c performs, not a copy of it. I'm moving c's body into a private helper, releaseHeld, and c just calls it. That keeps the a(...) call, the ordinal check and the clearing of both fields in one place. It also means the existing comment about a later c or d becoming a no-op stays true for both paths. It sits above the clearing lines, which move into the helper with it.

Where to release inside b matters. I considered doing it at the very top, before the lookup. But if the reservation hands back the same object that is already held, releasing first would tear down the ad that is about to be delivered again. So the check goes right after internalAd is obtained. It releases only when the flag is set, b is non-null, and b is not the same reference as internalAd. The reference comparison compiles because c0_2 is assignable to y_2, as the existing y_2 adView = this.b already shows. That single placement covers all three outcomes. A null internalAd always differs from a non-null b. An incompatible ad cannot be the held c0_2. A different c0_2 triggers the release before the new one is stored.

Walking through the example with the flag on: the first load accepts A, so b is A. The second load finds no reservation, A is released through a(...), and b and callbackHolder become null. Then the existing failure path runs q.b with "Can't find reserved InternalAd by NetworkAdUnit". After that, a() returns null and c() does nothing. With the flag off, the same sequence leaves b equal to A, and a() still returns A.g, exactly as now. If instead the second load finds B, the flag-on path releases A, then sets B's weak callback reference, stores B, and calls onAdLoaded with B's view. The flag-off path stores B over A as it does today.

Two comments become wrong and need mending. The class-level comment says the accepted ad and its wrapper stay in fields until c releases them. That now needs to mention the next load when the option is on. The comment on the incompatible branch says b keeps whatever it held before, which is only true when the option is off. I'll reword both rather than leave a misleading statement next to the code.

Ordering inside the success path is worth a look. The release happens before internalAd.i is assigned and before the visibility source is set. So the old ad's teardown cannot interfere with the callback wiring of the new one. callbackHolder is briefly null between the release and the reassignment. That is harmless because nothing in between reads it, and the new gamLoadCallback is already a local variable.

Tests should cover four things. With the default constructor, a failed second load must leave b pointing at the first banner, pinning the old contract. With the flag on, a failed second load must call a(...) on the first banner exactly once and leave b null. With the flag on and a new c0_2 returned, the first banner must be released and b must hold the second. With the flag on and the same instance returned again, there must be no release and b must remain that instance. A c() after a flag-triggered release should also be checked to be a no-op, so the ad is never released twice.

Nothing else in the class changes. The nested a_2 wrapper, the error texts passed to q.b, the o record sent through manager.a, and the override-callbacks check all stay as they are. Callers constructing the adapter with just the manager see no difference at all.

@@ -2,7 +2,8 @@
  * Serves a banner from an ad already reserved for the given network ad unit. b looks the
  * reservation up through the manager and checks that it is a c0_2, then either hands its view to
  * the load callback or passes an error to q.b. The accepted ad and its callback wrapper stay in
- * fields until c releases them, and d and a forward to the held ad.
+ * fields until c releases them, and d and a forward to the held ad. When the adapter is built
+ * with releasePreviousOnLoad, each later call to b also releases the banner held from before.
  */
 package io.bidmachine.ads.networks.gam_dynamic;
 
@@ -25,8 +26,20 @@
 
     @Nullable private a_2 callbackHolder;
 
+    // When true, a new load releases the banner accepted by an earlier load instead of keeping it.
+    private final boolean releasePreviousOnLoad;
+
     public g(@NonNull q adManager) {
+        this(adManager, false);
+    }
+
+    /**
+     * @param releasePreviousOnLoad whether each call to b releases the banner held from an earlier
+     *                              load, whatever the outcome of the new load
+     */
+    public g(@NonNull q adManager, boolean releasePreviousOnLoad) {
         this.a = adManager;
+        this.releasePreviousOnLoad = releasePreviousOnLoad;
     }
 
     @Nullable
@@ -50,6 +63,11 @@
         // Only reserved ads are served; when nothing is reserved for this unit, the load fails
         // with an error passed to q.b.
         y_2 internalAd = manager.d.c(unit);
+        // With releasePreviousOnLoad set, a banner accepted by an earlier load is released before
+        // this load is served or fails, unless the reservation hands back that same ad.
+        if (releasePreviousOnLoad && b != null && b != internalAd) {
+            releaseHeld();
+        }
         if (internalAd == null) {
             io.bidmachine.core.a_2.b(manager.a, new o(unit, 0));
             q.b(gamLoadCallback, null, io.bidmachine.utils.a_2.c("Can't find reserved InternalAd by NetworkAdUnit"));
@@ -69,13 +87,17 @@
             loadCallback.onAdLoaded(bannerAd.i());
             return;
         }
-        // A reserved ad of another type is reported as incompatible and is not kept, so b keeps
-        // whatever it held before.
+        // A reserved ad of another type is reported as incompatible and is not kept. Unless
+        // releasePreviousOnLoad is set, b keeps whatever it held before.
         q.b(gamLoadCallback, internalAd, io.bidmachine.utils.a_2.c("InternalAd object has an incompatible ad type"));
     }
 
     @Override
     public final void c() {
+        releaseHeld();
+    }
+
+    private void releaseHeld() {
         y_2 adView = this.b;
         if (adView != null) {
             adView.a(adView.h.ordinal() >= 4);
